A receiver subscribed to the broadcasting bus is always called on whichever thread the publisher happens to be using. A receiver that belongs to one thread, such as a user interface or a worker queue, has to do the handover itself in every method of its interface, and the publisher waits for it meanwhile. Let a subscriber say, when subscribing, where its calls should run. Calls still waiting when that subscription ends must not reach the receiver, and waiting calls must not keep it alive. Existing subscriptions keep running on the publishing thread.

Every broadcast today ends in one loop: the proxy asks `receivers` for the matching objects and calls `MessageBus.invoke(method, r, args)` on each in turn. The publisher's thread therefore runs all the receivers' code, and the subscriber has no say in it. `Subscription` records a channel, a type and a weak reference to the receiver, so there is nowhere to keep a preference about threads.

That is awkward for a bus whose two ends are not supposed to know each other. The publisher cannot tell which threads its receivers tolerate, and the receiver cannot tell which thread will publish. `AnalyticsDelegateList` subscribes an `ErrorBroadcast` receiver on channel `"erb"`, and errors can probably arise on any thread, so this is a realistic case. The choice belongs to the subscriber, because only it knows where its state lives.

I will add a four-argument `subscribeWeakly` that takes a `java.util.concurrent.Executor` and keep the three-argument one, which passes null, meaning the publishing thread. I considered putting the executor on `publish` instead, but then one publisher would decide for all receivers, which is the wrong end. I also considered a same-thread executor such as `Runnable::run` as the default, so that there would be only one path. A `Runnable` cannot throw checked exceptions, though, so a checked exception that reaches the publisher directly today would arrive wrapped. Keeping the direct call for a null executor avoids that.

The loop now needs the executor as well as the receiver, so `receivers` returns the matching `Subscription` objects instead of the bare receivers. This has one small consequence: the list no longer holds the receivers strongly, so one of them can be collected between the lookup and its turn. The direct path therefore reads the reference again and skips a null. That agrees with the weak contract, under which nobody else was holding the receiver at that moment anyway.

Queued calls need more care than direct ones, because time passes before they run. If the task captured the receiver, a long queue would keep it alive and undermine the weak subscription. So the task captures only the `Subscription`, the method and the arguments, and `invokeQueued` fetches the receiver when it actually runs. It also checks that the subscription is still in `mSubscriptions`. `Subscription` defines no `equals`, so `containsValue` compares by identity, and the linear scan is no worse than the one each broadcast already makes. If `unsubscribe` is called on the executor's own single thread, no queued call can arrive afterwards. From another thread, a call that has already passed the check can still finish.

Take a publisher on thread W and a receiver that wants to live on a single-threaded executor with thread U. Under the present lines a call on the proxy runs the receiver on W, and W continues only when it returns. With the executor given, W hands over a task and goes on, and the receiver runs on U. Now suppose U is busy, two calls are waiting, and the task occupying U unsubscribes the handle. Both waiting tasks then find the subscription gone and return without calling anything. With the three-argument form the receiver still runs on W, exactly as before.

Failures split along the same line. An exception from a direct receiver still travels to the publisher and ends the loop. One from a queued receiver surfaces in the executor. `invokeQueued` lets runtime exceptions and errors through as they are and wraps anything checked in `UndeclaredThrowableException`, since a `Runnable` cannot declare it. If the executor refuses a task, its exception comes out of `execute` on the publishing thread, which I think is right, because a lost broadcast should not be silent. Results do not matter here, as the proxy returns only `MessageBus.defaultValue` whatever the receivers produce.

Two things need saying in the comments. The class comment claims delivery on the calling thread without exception, which would no longer hold. And the bus holds the executor strongly, so an executor that refers back to the receiver would keep that receiver alive and the subscription would never end by itself. The new method's comment warns about this.

A test should use a hand-driven executor that merely collects tasks. It should show that nothing reaches the receiver until the tasks run, that the calls then arrive in order with their arguments, and that unsubscribing first means none arrive. A second receiver on the same channel, subscribed without an executor, should be called before the proxy method returns. I would also pin down that an exception from that direct receiver still reaches the publisher.

@@ -1,28 +1,34 @@
 package de.brilaro.core.mbus;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Broadcasts calls of an interface on a channel: every call on the publisher proxy goes to all
- * receivers subscribed to that channel and interface, on the calling thread. Receivers are held
- * weakly, so a subscription ends by itself when its receiver is gone.
+ * receivers subscribed to that channel and interface, on the calling thread unless the subscription
+ * names an executor. Receivers are held weakly, so a subscription ends by itself when its receiver
+ * is gone.
  */
 public class BroadcastingMessageBus {
     private static class Subscription {
         final String channel;
         final Class<?> type;
         final WeakReference<Object> receiver;
+        final Executor executor;
 
-        Subscription(String channel, Class<?> type, Object receiver) {
+        Subscription(String channel, Class<?> type, Object receiver, Executor executor) {
             this.channel = channel;
             this.type = type;
             this.receiver = new WeakReference<>(receiver);
+            this.executor = executor;
         }
     }
 
@@ -33,8 +39,19 @@
      * @return the handle for {@link #unsubscribe(long)}
      */
     public synchronized <T> long subscribeWeakly(String channel, Class<T> type, T receiver) {
+        return subscribeWeakly(channel, type, receiver, null);
+    }
+
+    /**
+     * Has the executor run the calls to this receiver; null means the publishing thread. A call
+     * still waiting when the subscription ends is dropped. The executor is held strongly, so it
+     * must not refer to the receiver.
+     *
+     * @return the handle for {@link #unsubscribe(long)}
+     */
+    public synchronized <T> long subscribeWeakly(String channel, Class<T> type, T receiver, Executor executor) {
         long id = mNextId++;
-        mSubscriptions.put(id, new Subscription(channel, type, receiver));
+        mSubscriptions.put(id, new Subscription(channel, type, receiver, executor));
         return id;
     }
 
@@ -42,15 +59,33 @@
         mSubscriptions.remove(handle);
     }
 
-    private synchronized List<Object> receivers(String channel, Class<?> type) {
-        List<Object> out = new ArrayList<>();
+    private synchronized boolean isSubscribed(Subscription s) {
+        return mSubscriptions.containsValue(s);
+    }
+
+    private void invokeQueued(Subscription s, Method method, Object[] args) {
+        Object r = s.receiver.get();
+        if (r == null || !isSubscribed(s)) {
+            return;
+        }
+        try {
+            MessageBus.invoke(method, r, args);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new UndeclaredThrowableException(e);
+        }
+    }
+
+    private synchronized List<Subscription> receivers(String channel, Class<?> type) {
+        List<Subscription> out = new ArrayList<>();
         for (Iterator<Subscription> it = mSubscriptions.values().iterator(); it.hasNext(); ) {
             Subscription s = it.next();
             Object r = s.receiver.get();
             if (r == null) {
                 it.remove();
             } else if (s.channel.equals(channel) && s.type == type) {
-                out.add(r);
+                out.add(s);
             }
         }
         return out;
@@ -69,8 +104,15 @@
                 }
                 return method.invoke(this, args);
             }
-            for (Object r : receivers(channel, type)) {
-                MessageBus.invoke(method, r, args);
+            for (Subscription s : receivers(channel, type)) {
+                if (s.executor != null) {
+                    s.executor.execute(() -> invokeQueued(s, method, args));
+                    continue;
+                }
+                Object r = s.receiver.get();
+                if (r != null) {
+                    MessageBus.invoke(method, r, args);
+                }
             }
             return MessageBus.defaultValue(method.getReturnType());
         });
